When this location test fails, the failure says almost nothing about which step broke. If the boot broadcast never schedules the service_start alarm, or the alarm starts no service, the test dies with a bare NullPointerException. If the wrong text or distance appears on the board, JUnit prints only two strings with no hint of which view or stored preference they came from. Each check should say, in plain words, what it expected the user to see or the app to store. A missing step should fail with that message rather than a crash further down.

The test walks the whole path from device start to the distance shown on the message board. It sends a boot broadcast and loops over the scheduled alarms, sending the one whose saved intent has the action com.yueba.service_start. It then reads the next started service and checks its class name against ListenerService, runs that service, checks three entries in the locationInfo preferences, and finally checks the post text and the distance label in the second row of the board's list. Every one of those checks is a bare assertEquals, and the row's views are read with casts inlined into the assertion.

The weakness is in what a failure tells the reader. Take the case where no alarm matches. The loop silently sends nothing, getNextStartedService has nothing to return, and the next line calls start.getComponent() on null. The report is a NullPointerException on the intent line, which reads like a bug in the test rather than "boot did not schedule the start alarm". The same happens on the board. If the list has fewer than two children, getChildAt(1) gives null and the findViewById call on it throws. If the row layout lacks one of the ids, the cast result is null and getText throws. In both cases the trace points at the wrong thing.

Where the values do arrive but are wrong, the messages are thin. Suppose the distance label reads "1.1km". Today JUnit reports expected:<1.11km> but was:<1.1km>, and the reader has to find which assertion that was. Suppose the stored latitude is "45" instead of "45.0". The report is expected:<45.0> but was:<45>, which does not say that it came from the stored latitude. This is a text problem, in the sense that the wording of each failure is what a maintainer reads first, so I treat it as one. The aim is to make each check name the thing a user would see or the app would keep.

My plan is to give every assertEquals a leading message, and to turn each silent or crashing step into an explicit assertion. The loop gets a boolean that becomes true when the service_start alarm is sent, and an assertTrue after the loop fails with "the boot broadcast scheduled no com.yueba.service_start alarm". The started intent gets an assertNotNull before its component is read. The board row gets an assertNotNull before any view is taken from it. That means importing assertNotNull and assertTrue next to the existing assertEquals import.

For the two row views I pull the cast-and-read into a small private helper that takes the row and a view id. It looks the view up, asserts it is there, and returns its text. The failure message carries the view's resource entry name from getResourceEntryName, because a raw int id in a message is useless to a reader. The entry name is computed even when the view exists, but the ids come from R.id, so the lookup always succeeds. The two board assertions then read as one line each and name the post text and the distance, respectively.

I considered leaving the loop alone and relying on the assertNotNull for the started intent. That would still blur two different faults, a missing alarm and an alarm that starts nothing, into one message. The flag is a couple of lines and separates them. I also considered checking the stored address, since the test sets location.address but never reads it back. I leave that out because the key it is stored under is not fixed by anything in this test, and guessing it would make the test assert something the app may never have promised.

None of this loosens a check. The expected values "45.0", "100.0", "某市", "over here" and "1.11km" stay exactly as they are, and so do the class name comparison, the row index 1 and the idle times. The new assertTrue sits inside the try, so a missing alarm still runs the finally block that clears the four location properties. No later test inherits the position. A run where the alarm was never found could in principle have passed before if some other path started ListenerService. The file's own header says the intended path is boot, then the service_start alarm, then the service, though, so pinning that order is the point of the test rather than a new restriction.

With the new lines, the two example failures read differently. A distance of "1.1km" now reports "distance shown for the post 0.01 degrees north expected:<1.11km> but was:<1.1km>". A latitude stored as "45" reports "stored latitude expected:<45.0> but was:<45>". A boot that schedules no start alarm fails on the assertTrue with its sentence, instead of a NullPointerException three lines later.

I also add a sentence to the file's opening comment saying that each check names the step it covers. That keeps the description of the test in line with how it now reports. The existing comments about the 0.01-degree distance, the unrounded stored strings and clearing the properties in finally all remain true and stay.

The helper is private and static, and the test method's name and signature do not change, so nothing outside the class is affected. The test still needs to pass on a correct app exactly as before, and to fail with a readable sentence at the first step that goes wrong.

@@ -3,11 +3,15 @@
  * alarms, the service_start alarm is sent by hand, and the ListenerService it asks for is built
  * and run. The stub location client reports the location.* properties, and these must land in the
  * locationInfo preferences. The message board then shows another user's post, placed 0.01 degrees
- * of latitude away, as 1.11km.
+ * of latitude away, as 1.11km. Each check carries a message naming the step or the shown text it
+ * covers, so a failure says whether the boot, the service, the stored position or the board went
+ * wrong.
  */
 package com.evnoza.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,15 +58,20 @@
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
             TestApp.idle(200);
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            boolean startAlarmSent = false;
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
                 // Only the service_start alarm is sent; the others are left scheduled.
                 if ("com.yueba.service_start".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                     alarm.operation.send();
+                    startAlarmSent = true;
                 }
             }
+            assertTrue("the boot broadcast scheduled no com.yueba.service_start alarm", startAlarmSent);
             TestApp.idle(200);
             Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(ListenerService.class.getName(), start.getComponent().getClassName());
+            assertNotNull("the service_start alarm started no service", start);
+            assertEquals("service started by the service_start alarm", ListenerService.class.getName(),
+                    start.getComponent().getClassName());
             // Robolectric only records a started service, so the service is created and given its
             // start command here.
             Robolectric.buildService(ListenerService.class, start).create().startCommand(0, 1);
@@ -78,14 +87,26 @@
         SharedPreferences where = app.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
         // The stored latitude and longitude are the property strings as reported, without
         // rounding.
-        assertEquals("45.0", where.getString("lat", ""));
-        assertEquals("100.0", where.getString("lon", ""));
-        assertEquals("某市", where.getString("city", ""));
+        assertEquals("stored latitude", "45.0", where.getString("lat", ""));
+        assertEquals("stored longitude", "100.0", where.getString("lon", ""));
+        assertEquals("stored city", "某市", where.getString("city", ""));
         View board = AppSteps.openBoard(main).getView();
         TestApp.idle(1300);
         View row = ((PullDownListView) board.findViewById(R.id.sreach_list)).listView.getChildAt(1);
-        assertEquals("over here", ((TextView) row.findViewById(R.id.leave_message_content)).getText().toString());
+        assertNotNull("the board shows no row for the other user's post", row);
+        assertEquals("post text shown on the board", "over here", shownText(row, R.id.leave_message_content));
         // 0.01 degrees of latitude is about 0.01 × 111.2 km, shown rounded to 1.11km.
-        assertEquals("1.11km", ((TextView) row.findViewById(R.id.message_distance)).getText().toString());
+        assertEquals("distance shown for the post 0.01 degrees north", "1.11km",
+                shownText(row, R.id.message_distance));
+    }
+
+    /**
+     * Returns the text the user sees in the view with the given id inside a board row, failing with the view's
+     * resource name when the row does not have that view.
+     */
+    private static String shownText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("the board row has no view " + row.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 }
